The article list adapter keeps its highlighted row in a bare int and leaves everything else to the caller. Changing the selection does not redraw the old or new row unless the caller refreshes the adapter itself. Out-of-range positions are stored as they are. An empty article list still claims row 0 is selected. The highlight is lost whenever the screen is recreated.

The selection should be self-contained:
- changing it redraws exactly the affected rows;
- invalid positions mean "nothing selected";
- callers can ask for the selected article;
- it survives recreation through the usual saved-state bundle.

The highlighted row should also be exposed as selected to accessibility services.

Today the adapter's idea of a selection is one int, `selectedPosition`, which the constructor sets to 0 and `setSelectedPosition` overwrites without any checks. `bindArticle` compares each bound position against that int and paints the divider colour or the default background drawable. The header comment says plainly that `setSelectedPosition` does not refresh the rows and that callers must notify the adapter themselves. That is the main awkwardness. Anyone who moves the highlight has to know which rows changed, or fall back to refreshing everything. Whoever forgets sees a stale highlight on a recycled row.

The fragment that owns this adapter compares `getSelectedPosition()` with a tapped position and then calls `setSelectedPosition(position)`. It probably refreshes the whole adapter afterwards. That works, but with stable ids already switched on it is the bluntest tool available. The adapter is the only place that knows both the previous and the new position, so it is the natural place to issue two targeted `notifyItemChanged` calls. If the caller keeps its own full refresh for now, the extra notification is harmless. It just repaints rows that were going to be repainted anyway.

The second gap is validity. With five articles, `setSelectedPosition(7)` currently stores 7. No row matches in `bindArticle`, so nothing is highlighted, yet `getSelectedPosition()` reports 7 as though something were selected. With an empty array the constructor still sets 0, although there is no row 0. I want one explicit meaning for "nothing selected": a public `NO_SELECTION` constant equal to -1, the value the field was already initialised to. Any position outside zero to `articles.length - 1` maps to it. For the empty array the constructor uses `NO_SELECTION` instead of 0; for any non-empty array it still starts on the first row, as before.

I considered throwing on an out-of-range position instead of clearing. Clearing fits how the adapter is used better. A saved position from an earlier session could point past the end if the article set ever differs. A quiet "no highlight" is a safer result there than a crash in a restore path. It also gives `clearSelection()` a trivial definition: it is just `setSelectedPosition(NO_SELECTION)`.

Here is how a tap looks under both versions, with five articles and the first row highlighted. Calling `setSelectedPosition(3)` today stores 3 and touches no rows, so row 0 keeps its divider colour until the caller refreshes. Under the new code, the stored value becomes 3, row 0 is notified and rebinds with the background drawable, and row 3 is notified and rebinds with the divider colour. Calling `setSelectedPosition(3)` again does nothing at all, because the new position equals the current one. Calling `setSelectedPosition(7)` stores -1 and notifies only row 3. The guard for `NO_SELECTION` means no notification is ever issued for position -1.

Two small read helpers round this off. `hasSelection()` says whether anything is highlighted. `getSelectedArticle()` returns the `Article` at the selected position, or null when nothing is selected. That saves callers from indexing into their own copy of the array with a position they would otherwise have to range-check. Because every write now goes through the range check, the array access in `getSelectedArticle()` cannot go out of bounds.

For recreation, the adapter gets `saveSelection(Bundle)` and `restoreSelection(Bundle)`. This needs the `android.os.Bundle` import. Saving writes the current position under a private key. Restoring ignores a null bundle or a missing key and leaves the constructor's default in place. Otherwise it routes the stored value through `setSelectedPosition`, so a stale or out-of-range value is cleared rather than trusted. A saved `NO_SELECTION` restores as no selection. The key is new and lives only in the instance-state bundle, so nothing persistent or server-side depends on it. The fragment still has to be wired to call these from its own state callbacks. That is the caller's choice, and nothing existing breaks if it doesn't.

In `bindArticle` I keep both branches of the colour logic as they are, since recycled rows still need the old highlight cleared. I add `setSelected` on the title view with the same comparison. Accessibility services can then report which article is current, and a state-list background can react to it. In the non-highlighted branch the flag is false, so the default drawable looks as it does today unless it already declares a selected state, which it has had no reason to.

Edge cases I care about start with calling `setSelectedPosition` before the adapter is attached to a RecyclerView. That is fine: the notifications simply have no observers. Calling it during a layout or scroll pass would trip RecyclerView's guard against notifications in that window. Selection changes here come from taps, which run outside layout, and the restore path is expected to run before the list lays out. The header comment, the field comment and the doc on `setSelectedPosition` all need to reflect the new behaviour. The old sentence telling callers to notify the adapter becomes false, and so does the remark that the constructor overwrites the field with 0.

A test should register an AdapterDataObserver and check several cases:
- moving from 0 to 3 produces item-changed callbacks for exactly positions 0 and 3;
- repeating 3 produces none;
- 7 or -5 leaves `getSelectedPosition()` at -1 and `getSelectedArticle()` null;
- an empty array starts with `hasSelection()` false;
- a save followed by a restore into a fresh adapter reproduces the position, while a restored out-of-range value yields no selection.

@@ -2,12 +2,14 @@
  * Binds article titles into list rows and highlights the row at selectedPosition with the divider
  * colour, while the other rows get the default background drawable. The selection listener is
  * stored weakly and handed to each view holder when it is created, so setListener must run before
- * rows are created for their taps to be reported. setSelectedPosition does not refresh the rows,
- * so callers must notify the adapter themselves.
+ * rows are created for their taps to be reported. setSelectedPosition refreshes the previously and
+ * newly highlighted rows itself, and a position outside the article range clears the highlight.
+ * The selection can be saved into and restored from a Bundle so it survives recreation.
  */
 package com.evdarix.lib.pdf.library.ui.articles.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +22,25 @@
 import java.lang.ref.WeakReference;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "article_list_selected_position";
+
     private final Article[] articles;
     private final int selectedColor;
 
     /**
-     * The constructor overwrites this with 0, so the first row starts highlighted.
+     * The constructor sets this to the first row, or to NO_SELECTION when there are no articles.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public WeakReference<ArticleSelectionListener> listener;
 
     public ArticleListAdapter(Context ctx, Article[] articles) {
-        this.selectedPosition = 0;
+        this.selectedPosition = articles.length > 0 ? 0 : NO_SELECTION;
         this.articles = articles;
         this.selectedColor = ResourceCache.getInstance().getColor(R.color.pdf_toolbar_divider_color);
         setHasStableIds(true);
@@ -45,8 +54,49 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public Article getSelectedArticle() {
+        return hasSelection() ? articles[selectedPosition] : null;
+    }
+
+    /**
+     * Highlights the row at selectedPosition and refreshes the previously and newly highlighted
+     * rows. A position outside the article range clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < articles.length;
     }
 
     @Override
@@ -78,7 +128,10 @@
 
         // Rows are recycled, so both branches are needed to clear a highlight left from a previous
         // binding.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        // Exposes the highlight to accessibility services and state-list drawables.
+        holder.titleView.setSelected(selected);
+        if (selected) {
             holder.titleView.setBackgroundColor(selectedColor);
         } else {
             holder.titleView.setBackgroundResource(R.drawable.pdf_articles_list_background_item);
